The network interstitial is only ever requested from inside showAd, and only when that call finds no ad ready. The first chance to show an ad after a cold start, or after one was shown, therefore always misses: the call starts a load and returns false, and a later call is needed to show it. The splash screen's readiness check is affected the same way. Callers should be able to start loading an ad ahead of time, and should optionally have the next ad requested as soon as a shown one closes. The current lazy behaviour stays the default.

Today the manager keeps one interstitial, and the only way to create and load it is the private load method. The only caller of load is showAd, and only on the branch where the rule allows a show but isFullAdReady is false. That call then returns false. The ad the user was meant to see is only requested at that moment, and the first opportunity is used up on the request.

The same holds after every successful show. showAd shows the ad and sets interstitialAd to null right away, so isFullAdReady turns false again. Nothing requests a replacement until the next showAd call. That call again finds nothing ready, starts a load and returns false. So in a steady pattern of opportunities, every other one is lost to loading.

The splash path makes this sharper. As I know of the program, the splash screen shows the really ad only when isFullAdReady is already true, and then calls showAd with source 1. On a fresh process nothing has loaded anything before the splash runs, so interstitialAd is null and that check is false. The splash really ad can only appear if some earlier showAd in the same process happened to start a load.

Take a concrete case. After a cold start, BaseActivity calls showAd(activity, 3) with the rule allowing a show. interstitialAd is null, so isFullAdReady is false, load runs, and the result is false with no ad shown. With the new method, an earlier preload(context) from a screen that knows an opportunity is coming creates and loads the object. When the same showAd(activity, 3) arrives after the load finished, isFullAdReady is true, the ad shows, the show is recorded, the time is stamped in User, the GA event carries the label "back from background", and the call returns true.

I want two things. First, a public preload(Context) that simply goes through load. load already has the guards I need: it returns early while an ad object exists, whether loading or loaded, and while AdManager reports an ad error. A preload that comes during a load, or after the ad is ready, is harmless, and the error gate stays the single place that suppresses requests. Second, an opt-in setting, setPreloadAfterClose, which makes the listener's onAdClosed start the next load once the shown ad is dismissed.

I deliberately keep the frequency rule out of preload. The rule, through canShowInterstitial, decides whether an ad may be shown now. Right after a show, the interval part of that rule will very probably refuse, because recordShow has just updated the last show time. If loading were gated on the rule, the load after close would almost always be skipped, which defeats it. Loading and showing are different decisions. showAd still checks the rule before it shows anything, so no extra ad reaches the user. What can change is that an ad is requested on a day when no further show is allowed. That is why the after-close load is opt-in and off by default.

For the after-close load I need a context, and onAdClosed has no activity. load already builds the ad on the application context rather than on the passed activity, so I keep that application context in a field when load runs. The close handler then reuses it. The field is always set before any listener exists, because the listener is attached in the same load call, so it is never null when onAdClosed runs. Holding the application context is safe, unlike holding an activity.

Order inside onAdClosed matters a little. The existing close listener runs first, as it does today, and the new load comes after it. If that listener leads to another showAd call, this changes nothing: no ad is ready at that moment, so showAd would start the load itself if the rule allows, and my later load call then returns early because the object already exists. The flag is read when the ad closes, not when it is created, the same way the close listener is. Turning it on therefore affects every ad that closes afterwards, including one already on screen.

Failure handling stays as it is. onAdFailedToLoad still drops the failed object, so a preload that fails leaves the manager exactly where a failed lazy load leaves it: the next showAd or preload starts over. I do not add retries. A retry loop around a failing network would issue requests nobody asked for, and AdManager's error state already exists to stop requests entirely.

Several comments become false and need fixing. The header says the interstitial is lazily loaded and that the next call loads a new one. The comment in showAd says the next showAd call loads a fresh ad. Both now need to mention preload and the after-close option. The comment about the application context also gains the reason it is kept. Callers are unaffected: showAd, isFullAdReady, shouldShowFullAd, recordShow, getSourceLabel and setCloseListener keep their signatures and results. With the flag off and preload never called, every path behaves as before. Wiring preload into the splash or main activity is a separate step in those classes and probably still has to be checked there against AdConfig.shouldShowReallyAd, so no request is made when card ads are in use.

A test should pin down several things. preload on a fresh manager starts exactly one load, and a second preload during that load starts none. preload does nothing while AdManager reports an error. After a successful show with the flag off, interstitialAd stays null after close. With the flag on, a close starts a new load. showAd still returns false and shows nothing when the rule refuses, even if a preloaded ad is ready, and it leaves that ad in place for later.

@@ -1,7 +1,10 @@
 /*
- * Keeps one lazily loaded AdMob interstitial in a singleton. showAd checks the frequency rule
- * first, then either shows the loaded ad or starts a load for a later call. A shown ad is dropped,
- * so the next call loads a new one. Each show is recorded against the rule and stamped in User,
+ * Keeps one AdMob interstitial in a singleton. It is loaded lazily by showAd, or ahead of time by
+ * preload. showAd checks the frequency rule first, then either shows the loaded ad or starts a load
+ * for a later call. A shown ad is dropped, so the next call loads a new one, unless preloading after
+ * close is turned on, in which case the next ad starts loading as soon as the shown one closes.
+ * The rule governs showing only; loading never checks it. Each show is recorded against the rule
+ * and stamped in User,
  * and only the splash source also stamps the splash time.
  */
 package com.dralavia.videodownloaderforinstagram.ads;
@@ -27,6 +30,8 @@
     private static FullAdManager instance;
     private InterstitialAd interstitialAd;
     private FullAdHelper.AdClosedListener closeListener;
+    private boolean preloadAfterClose;
+    private Context appContext;
 
     public static synchronized FullAdManager getInstance() {
         if (instance == null) {
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Starts loading the interstitial ahead of time, so a later showAd call can show it at once
+     * instead of only starting the load. It does nothing while an ad is loading or loaded, and
+     * while AdManager reports an ad error. The frequency rule is not checked here: it decides when
+     * an ad shows, not when one loads, and showAd still checks it before every show.
+     */
+    public void preload(Context context) {
+        load(context);
+    }
+
+    /**
      * Counts one full-screen ad against the frequency rule.
      */
     public void recordShow(Context context) {
@@ -83,8 +98,9 @@
             return false;
         }
         interstitialAd.show();
-        // Cleared right after show, so isFullAdReady is false and the next showAd call loads a
-        // fresh ad.
+        // Cleared right after show, so isFullAdReady is false. The next showAd or preload call
+        // loads a fresh ad, or, with preloading after close on, the load starts once this ad
+        // closes.
         interstitialAd = null;
         recordShow(activity);
         if (source == 1) {
@@ -102,8 +118,10 @@
         if (interstitialAd != null || AdManager.isAdError(context)) {
             return;
         }
-        // Built on the application context, not on the activity passed in.
-        interstitialAd = new InterstitialAd(context.getApplicationContext());
+        // Built on the application context, not on the activity passed in. The same context is
+        // kept for a load that starts after an ad closes, when no activity is at hand.
+        appContext = context.getApplicationContext();
+        interstitialAd = new InterstitialAd(appContext);
         interstitialAd.setAdUnitId("ADMOB_UNIT_ID_FULL_INTERSTITIAL");
         interstitialAd.setAdListener(new AdListener() {
             @Override
@@ -112,6 +130,12 @@
                 // set, the close is ignored.
                 if (closeListener != null) {
                     closeListener.onAdClosed();
+                }
+                // The flag is also read at close time. With it on, the next ad starts loading here,
+                // so it can be ready before the next showAd call instead of being requested by it;
+                // load skips this if an ad object already exists or AdManager reports an error.
+                if (preloadAfterClose) {
+                    load(appContext);
                 }
             }
 
@@ -127,4 +151,14 @@
     public void setCloseListener(FullAdHelper.AdClosedListener listener) {
         closeListener = listener;
     }
+
+    /**
+     * Turns on or off loading the next interstitial as soon as a shown one closes. It is off by
+     * default, which keeps the lazy behaviour: the next ad is then only requested by showAd or
+     * preload. The setting applies to every ad that closes after it is set, including one that
+     * is on screen at the time.
+     */
+    public void setPreloadAfterClose(boolean enabled) {
+        preloadAfterClose = enabled;
+    }
 }
